Every button on the score panel, and the teacher's popup menu, carries its own copy of the steps for starting a school command. Each one finds the command manager, checks that the command is enabled, then runs it or shows the "couldn't be completed" alert. The rule exists four times over, so any adjustment to it has to be repeated by hand and can easily miss a button. Please rework this so the rule is stated once and every tap follows it. Nothing a teacher or student experiences should change, including what happens when no command manager exists.

The three tap handlers, handleScoreBtnTap, handleReportByStudentBtnTap and handleUnReportByStudentBtnTap, are the same method written three times. Each starts with a null commandManager, asks NtEditorWindowController for its instance, takes the command manager if there is an instance, and returns silently if nothing came back. Then it checks isCommandSurelyEnabled, and either calls execCommand with a null second argument or shows Msg_OperationCouldntBeCompleted. The only real difference between them is which NtCommand constant they name, and each names it twice.

The popup menu repeats the same knowledge in two pieces. handleMenuButtonTap opens with the same manager lookup, and the listener it hands to showActionMenu ends with the same check, run or alert. So the lookup exists four times and the decision exists four times, in slightly different layouts and with mixed tabs and spaces, which makes it harder to see at a glance that they agree.

That is a weakness for this panel in particular, because its whole job on a tap is to start a school command under one rule. If the rule ever needs to change, for example to show a different message when a command is disabled, somebody has to find four places. A missed one would not fail to compile; one button would simply answer a tap differently from the button next to it. The constant repeated inside each handler carries a similar risk, since checking one command and running another would also compile.

I split the rule where the code already splits it. currentCommandManager answers which manager applies now, and gives null when there is no window controller or when the controller has no manager. execCommandOrAlert takes a manager and a command, and makes the enabled-or-alert decision. handleCommandTap joins the two for a plain button: look up the manager, do nothing if it is null, otherwise go on to the decision.

A single method taking only the command would be shorter, and it is the tempting choice, but it does not fit the menu. The menu listener today uses the manager that was found when the menu was opened, held in topEnabledCommandManager. If the listener went through handleCommandTap it would look the manager up again at selection time. With one editor that is probably the same object, but it is a different behaviour if the window controller changes while the menu is open, and a missing manager would then make the choice vanish silently. Passing the manager in keeps the listener tied to the one the menu was built with.

The check at selection time has to survive as well. The existing comment explains it: the enabled state may change while the menu is open. Since execCommandOrAlert always checks before it runs anything, the listener still gets that second check, and I keep a comment there giving the reason, because otherwise a reader might think the check is redundant and call execCommand directly.

One small simplification follows from the lookup becoming a single expression. commandManager in handleMenuButtonTap can now be declared final, so the anonymous listener can capture it directly. The extra local topEnabledCommandManager exists only because the present variable is assigned twice, first null and then the real value. With one assignment the copy and its comment have no purpose, and the name stops suggesting that this manager is somehow a different one.

I keep the three named handlers as one-line methods instead of calling handleCommandTap straight from the click listeners. The listeners already call those names, so they do not need touching, and each handler remains the obvious place to add something specific to one button later. It also leaves one spot per button that says which command it stands for, now with the constant written once.

Take a teacher tapping the score button while CMD_SCHOOL_SCOREMENU_SCORE is enabled. Under the present lines handleScoreBtnTap finds the manager, isCommandSurelyEnabled returns true, and execCommand is called with CMD_SCHOOL_SCOREMENU_SCORE and null. Under the new lines the handler passes that constant to handleCommandTap, which finds the same manager and hands both to execCommandOrAlert, where the check returns true and execCommand receives the same two arguments. If the check returns false, both versions show Msg_OperationCouldntBeCompleted and never call execCommand.

Now take a student tapping the report button when NtEditorWindowController.getInstance returns null. At present commandManager stays null and handleReportByStudentBtnTap returns without an alert. With the new code currentCommandManager returns null through its conditional, and handleCommandTap skips the decision, so there is again no alert and no command. The same holds when an instance exists but its getCommandManager gives null. I deliberately keep that silence: an alert there might be friendlier, but it would be a change in what people see, and this work should not bring one.

For the menu, suppose an item is chosen whose command was enabled when the menu opened and has been disabled since. The present listener casts the Object argument to NtCommand, sees isCommandSurelyEnabled return false, and shows the alert. The new listener makes the same cast in the call, and execCommandOrAlert reaches the same alert. When the command is still enabled, both run it with a null argument. The early return in handleMenuButtonTap for a missing manager stays where it is, so the listener is never created with a null manager.

The comments need attention too. The two student handlers describe themselves as repeating the pattern of handleScoreBtnTap, which stops being true once the pattern lives elsewhere, so they should say what the tap does and where the rule is kept. The full description of the rule belongs on the new methods, including the fact that a missing manager is ignored while a disabled command gets the alert. Those are two different outcomes, and they are easy to confuse.

Nothing outside the class should notice. The editor activity constructs the view and calls updateStatus and updatePosition, and the school manager calls updateStatus as well; none of those signatures or results are involved. The new methods are private, and no import is needed, because NtCommand, NtCommandManager, NtEditorWindowController and NsCollaboUtils are all used in these same places already.

A test should pin the outcomes for each of the three buttons: with the command enabled, exactly that button's own command runs once with a null argument; with it disabled, the alert appears and nothing runs; with no manager, neither happens. The pairing of button and constant deserves the most care, because it is now the only thing distinguishing the handlers. For the menu, I would check a command that becomes disabled between opening and choosing, and a controller whose manager is replaced in between, where the manager from opening time must still be the one asked. Since the controller is reached through a static getInstance, such tests probably need a way to stand in for it, or else a manual pass in both roles.

@@ -695,6 +695,39 @@
     }
 
     /**
+     * Returns the command manager of the current editor window, or null when there is no window
+     * controller or the controller has no command manager.
+     */
+    private NtCommandManager currentCommandManager()
+    {
+        NtEditorWindowController instance = NtEditorWindowController.getInstance();
+        return (instance != null) ? instance.getCommandManager() : null;
+    }
+
+    /**
+     * Common handling for the buttons that stand for exactly one command. The tap is ignored when
+     * no command manager exists; otherwise execCommandOrAlert decides what happens.
+     */
+    private void handleCommandTap(NtCommand command)
+    {
+        NtCommandManager commandManager = currentCommandManager();
+        if (commandManager != null)
+            execCommandOrAlert(commandManager, command);
+    }
+
+    /**
+     * Runs the command if it is enabled at this moment, and shows an alert otherwise. Every
+     * command started from this panel, by button or by menu, goes through here.
+     */
+    private void execCommandOrAlert(NtCommandManager commandManager, NtCommand command)
+    {
+        if (commandManager.isCommandSurelyEnabled(command))
+            commandManager.execCommand(command, null);
+        else
+            NsCollaboUtils.showAlertMessage(R.string.Msg_OperationCouldntBeCompleted);
+    }
+
+    /**
      * Builds the teacher's popup menu from three fixed entries: report, cancel report and score
      * list. Only entries whose command is currently enabled are included. For example, if only
      * unreport and score list are enabled, the menu shows those two, in that order. If none are
@@ -704,12 +737,7 @@
     {
 		if (m_customMenuView == null)
 			return;
-		NtCommandManager commandManager = null;
-		NtEditorWindowController instance = NtEditorWindowController.getInstance();
-		if (instance != null)
-		{
-			commandManager = instance.getCommandManager();
-		}
+		final NtCommandManager commandManager = currentCommandManager();
     	if (commandManager == null)
             return;
 
@@ -740,21 +768,15 @@
 		}
 		if (menuArray.size() > 0)
         {
-            // Copied into a final local so the anonymous listener can capture it.
-            final NtCommandManager topEnabledCommandManager = commandManager;
             showActionMenu(menuArray, new MenuEventListener()
             {
                 @Override
                 public void onSelect(View v, Object command, Object userSelectButton)
                 {
-                    NtCommand ntCommand = (NtCommand) command;
                     // The command is checked again on selection, because its enabled state may
-                    // change while the menu is open; if it is now disabled, an alert is shown
-                    // instead.
-                    if (topEnabledCommandManager.isCommandSurelyEnabled(ntCommand))
-                        topEnabledCommandManager.execCommand(ntCommand, null);
-                    else
-                        NsCollaboUtils.showAlertMessage(R.string.Msg_OperationCouldntBeCompleted);
+                    // change while the menu is open. The manager is the one the menu was built
+                    // with.
+                    execCommandOrAlert(commandManager, (NtCommand) command);
                 }
             }, selectBtn, 0);
         }
@@ -785,71 +807,23 @@
      */
     private void handleScoreBtnTap()
     {
-        NtCommandManager commandManager = null;
-        NtEditorWindowController instance = NtEditorWindowController.getInstance();
-        if (instance != null)
-        {
-            commandManager = instance.getCommandManager();
-        }
-        if (commandManager == null)
-            return;
-
-        if (commandManager.isCommandSurelyEnabled(NtCommand.CMD_SCHOOL_SCOREMENU_SCORE))
-        {
-        	commandManager.execCommand(NtCommand.CMD_SCHOOL_SCOREMENU_SCORE, null);
-        }
-        else
-        {
-            NsCollaboUtils.showAlertMessage(R.string.Msg_OperationCouldntBeCompleted);
-        }
-    }
-
-    /**
-     * Same lookup-check-run pattern as handleScoreBtnTap, applied to the student report command.
+        handleCommandTap(NtCommand.CMD_SCHOOL_SCOREMENU_SCORE);
+    }
+
+    /**
+     * Starts the student report command under the common rule in handleCommandTap.
      */
     private void handleReportByStudentBtnTap()
     {
-        NtCommandManager commandManager = null;
-        NtEditorWindowController instance = NtEditorWindowController.getInstance();
-        if (instance != null)
-        {
-            commandManager = instance.getCommandManager();
-        }
-        if (commandManager == null)
-            return;
-
-        if (commandManager.isCommandSurelyEnabled(NtCommand.CMD_SCHOOL_SCOREMENU_REPORT_BY_STUDENT))
-        {
-        	commandManager.execCommand(NtCommand.CMD_SCHOOL_SCOREMENU_REPORT_BY_STUDENT, null);	
-        }
-        else
-        {
-            NsCollaboUtils.showAlertMessage(R.string.Msg_OperationCouldntBeCompleted);
-        }
-    }
-
-    /**
-     * Same pattern again, applied to the student command that withdraws a report.
+        handleCommandTap(NtCommand.CMD_SCHOOL_SCOREMENU_REPORT_BY_STUDENT);
+    }
+
+    /**
+     * Starts the student command that withdraws a report, under the same common rule.
      */
     private void handleUnReportByStudentBtnTap()
     {
-		NtCommandManager commandManager = null;
-    	NtEditorWindowController instance = NtEditorWindowController.getInstance();
-		if (instance != null)
-		{
-			commandManager = instance.getCommandManager();
-		}
-        if (commandManager == null)
-            return;
-
-        if (commandManager.isCommandSurelyEnabled(NtCommand.CMD_SCHOOL_SCOREMENU_UNREPORT_BY_STUDENT))
-        {
-        	commandManager.execCommand(NtCommand.CMD_SCHOOL_SCOREMENU_UNREPORT_BY_STUDENT, null);	
-        }
-        else
-        {
-            NsCollaboUtils.showAlertMessage(R.string.Msg_OperationCouldntBeCompleted);
-        }
+        handleCommandTap(NtCommand.CMD_SCHOOL_SCOREMENU_UNREPORT_BY_STUDENT);
     }
 
 
